The profile edit screen repeats the same logic several times. The nickname and name fields are prefilled the same way. On confirm, both are checked against a pattern and returned the same way. All three confirm paths build the same OK result. The two sex options highlight themselves with mirror-image code.

Because of this, any change to how a value is returned or highlighted has to be made in three or four places, and they can easily drift apart. I'd like the screen to keep exactly its current behaviour, including toasts, result codes, extras and colours, while each of those steps is written only once.

The screen handles three kinds of field, picked by `type`. For nickname and name, `initView` has two almost identical blocks. Each one checks that `content` is not null, sets it on the `EditText`, takes the `Editable` back and calls `Selection.setSelection(etext, etext.length())` to put the cursor at the end. The only difference is which view is used, `nickView` or `nameView`. That is one duplicated step.

The confirm listener repeats itself more. Case 1 and case 2 read the text, run a `Matcher` from the matching pattern, and on `matches()` call `intent.putExtra("content", ...)`, `setResult(Activity.RESULT_OK,intent)` and `finish()`. Otherwise they show a toast. They differ only in the field, the pattern and the toast text. Case 3 repeats the same putExtra, setResult and finish triple for `sexType`. So the "return this value and close" step is written three times. If the extra key or the result code ever changes, all three copies must change together.

`initSexView` has the same pattern a third time. The male listener sets the male text to `foot_bar_enable`, the female text to `sex_text_false`, and `sexType` to "男". The female listener does the mirror image with "女". Both have the same shape: highlight one view, dim the other, record a value.

I plan to factor out four small private helpers. The first prefills a given `EditText` from a possibly null string. The second returns a given string under "content" with `RESULT_OK` and finishes. The third checks a given field against a given pattern and either returns its text through the second helper or shows a given toast. The fourth selects one sex option given the chosen view, the other view and the value. Each call site then becomes a single line that names only what actually differs.

I also considered one generic "validate and return" method driven by `type`, with the pattern and toast looked up by a switch. That would just move the switch somewhere else and make the confirm listener harder to read. Passing the view, the pattern and the message explicitly keeps the mapping from type to field visible at the call site, as it is in `initView` today. I also prefer to leave case 3 in the listener rather than fold it into the text helper. Its rule differs: a null `sexType` closes the screen with no result and no toast. Keeping that branch separate, with its existing comment, makes the difference obvious.

The `Intent intent = new Intent();` at the top of the confirm listener goes away. It is only used on the success paths, so the returning helper creates the intent itself. On a failed check no intent is built, and the caller can't tell the difference. Order inside the returning helper stays putExtra, then setResult, then finish, exactly as in the three copies it replaces.

The order of colour changes matters a little. The male listener colours male first and then female, and the female listener does the reverse. The selection helper always colours the chosen view first and the other one second, so both orders come out the same as now. `sexType` is assigned after the colours, as before. The starting highlight in `initSexView` stays as it is. It colours only one view and leaves `sexType` null, which is a different operation from a tap, and its comment already describes it correctly.

The comment about `matches()` needing the whole text moves with the matcher into the checking helper, because that is where the call now lives. The comment about moving the cursor moves into the prefill helper. The comment on the sex listener, "Each tap highlights one option...", moves onto the selection helper. The comment in `onCreate` saying the patterns are compiled before `initView` because the confirm listener uses both is still true: the listener passes `nicknamePattern` and `namePattern` to the helper. No imports change. `Editable`, `Selection`, `Matcher` and `Pattern` are all still used, just inside the helpers.

Here is an example. For type 1 with the text "abc!", the current code builds an intent, `matches()` fails on the "!", and the toast "请输入正确的昵称" appears with the screen left open. Under the new code, the helper gets `nickView`, `nicknamePattern` and that same message. The match still fails, the same toast appears, and nothing is returned. For type 1 with "Tom_01", the nickname pattern accepts letters, digits and the underscore within the length bounds, so both versions put "Tom_01" under "content", set `RESULT_OK` and finish.

A second example is type 2 with "Tom_01". `nameReg` allows no digits or underscore, so today the toast "请输入正确的姓名" appears, and it still does. With "Tom" both versions return "Tom". For type 3, opening with content "男" and tapping female sets female to `foot_bar_enable`, male to `sex_text_false` and `sexType` to "女". Confirm then returns "女" with `RESULT_OK`. Confirming without any tap still just finishes, so the caller sees `RESULT_CANCELED`.

There are a few edge cases. A missing or unknown `type` still hits no case in either switch, so no section shows and confirm does nothing. The prefill helper keeps the null check on `content`, so a missing "content" extra leaves the field empty as it does now. The helpers are private methods on the activity called from anonymous listeners, which the file already does with `finish()` and `setResult`. Nothing public changes, and `ChangeProfileActivity` starts the screen with an intent in exactly the same way.

Tests should pin down the unchanged behaviour. An invalid nickname or name shows the matching toast and leaves the activity running with no result. A valid one returns the exact text under "content" with `RESULT_OK`. For sex, a tap on one option followed by confirm returns that option's character, and confirm without a tap finishes with no result. A check of the two text colours after each tap would also guard against a swapped argument in the selection helper.

@@ -73,20 +73,11 @@
 		switch(type){
 		case 1:
 			ll_nickname.setVisibility(View.VISIBLE);
-			if(content!=null){
-				nickView.setText(content);
-				Editable etext = nickView.getText();
-				// Moves the cursor to the end of the prefilled text.
-				Selection.setSelection(etext, etext.length()); 
-			}
+			prefillText(nickView, content);
 			break;
 		case 2:
 			ll_name.setVisibility(View.VISIBLE);
-			if(content!=null){
-				nameView.setText(content);
-				Editable etext = nameView.getText();
-				Selection.setSelection(etext, etext.length()); 
-			}
+			prefillText(nameView, content);
 			break;
 		case 3:
 			ll_sex.setVisibility(View.VISIBLE);
@@ -107,39 +98,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				switch(type){
 				case 1:
-					String nickname = nickView.getText().toString();
-					Matcher mNickname = nicknamePattern.matcher(nickname);
-					
-					// matches() needs the whole text to fit the pattern, so "abc!" fails even
-					// though "abc" would pass.
-					if(mNickname.matches()){
-					    intent.putExtra("content", nickname);
-					    setResult(Activity.RESULT_OK,intent);
-					    finish();
-					}else{
-					    CommonUtil.showToast(getApplicationContext(), "请输入正确的昵称");
-					}
+					confirmText(nickView, nicknamePattern, "请输入正确的昵称");
 					break;
 				case 2:
-					String name = nameView.getText().toString();
-					Matcher mName = namePattern.matcher(name);
-					
-					if(mName.matches()){
-					    intent.putExtra("content", name);
-					    setResult(Activity.RESULT_OK,intent);
-					    finish();
-					}else{
-					    CommonUtil.showToast(getApplicationContext(), "请输入正确的姓名");
-					}
+					confirmText(nameView, namePattern, "请输入正确的姓名");
 					break;
 				case 3:
 					if(sexType!=null){
-						intent.putExtra("content", sexType);
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						returnContent(sexType);
 					}else{
 						// Finishing without setResult gives the caller RESULT_CANCELED.
 						finish();
@@ -167,21 +135,62 @@
 		ll_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap highlights one option, dims the other and records the chosen value for
-				// confirm.
-				maleTextView.setTextColor(getResources().getColor(R.color.foot_bar_enable));
-				femaleTextView.setTextColor(getResources().getColor(R.color.sex_text_false));
-				sexType = "男";
+				selectSex(maleTextView, femaleTextView, "男");
 			}
 		});
 		
 		ll_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				femaleTextView.setTextColor(getResources().getColor(R.color.foot_bar_enable));
-				maleTextView.setTextColor(getResources().getColor(R.color.sex_text_false));
-				sexType = "女";
+				selectSex(femaleTextView, maleTextView, "女");
 			}
 		});
 	}
+	
+	/**
+	 * Sets the text of a field and moves the cursor to the end of it; does nothing for null.
+	 */
+	private void prefillText(EditText view, String text){
+		if(text!=null){
+			view.setText(text);
+			Editable etext = view.getText();
+			Selection.setSelection(etext, etext.length());
+		}
+	}
+	
+	/**
+	 * Returns the field's text when it fits the pattern, otherwise shows the given toast and
+	 * keeps the screen open.
+	 */
+	private void confirmText(EditText view, Pattern pattern, String error){
+		String text = view.getText().toString();
+		Matcher matcher = pattern.matcher(text);
+		
+		// matches() needs the whole text to fit the pattern, so "abc!" fails even
+		// though "abc" would pass.
+		if(matcher.matches()){
+			returnContent(text);
+		}else{
+			CommonUtil.showToast(getApplicationContext(), error);
+		}
+	}
+	
+	/**
+	 * Returns the value under "content" with RESULT_OK and closes the screen.
+	 */
+	private void returnContent(String value){
+		Intent intent = new Intent();
+		intent.putExtra("content", value);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Each tap highlights one option, dims the other and records the chosen value for confirm.
+	 */
+	private void selectSex(TextView selected, TextView other, String value){
+		selected.setTextColor(getResources().getColor(R.color.foot_bar_enable));
+		other.setTextColor(getResources().getColor(R.color.sex_text_false));
+		sexType = value;
+	}
 }
